The key-pressing helper in the secure keyboard service tests fails silently. If a label matches no key on the board, nothing is clicked and the test carries on. A mistyped label, or a key the board no longer offers, can therefore let an assertion pass for the wrong reason. The helper also crashes with a bare cast error on any key that is not a text view, and a missing keyboard shows up only as a null pointer. Pressing a label that no key carries should fail with a message listing what the board does offer, and tests should pin that down.

The helper `press` takes a list of labels. For each one it fetches the board through `keyBoard()`, walks every row and every child, and clicks each child whose text equals the label. It never records whether anything matched. Calling `press("x")` on a board with no "x" key does nothing, and the test goes on to its assertions as if the key had been pressed.

That matters most where a test relies on a key having no effect. In `keysReachFieldAndUpdateCallback`, the final `press("7", "8", "9")` is meant to show that the 9 is refused because `maxLength` is 2, so the callback still reports 2. If the board had no "9" key, or the label were mistyped, that assertion would hold for the wrong reason. The same applies to the function keys "删除" and "完成". A delete that never happens would leave three characters, so that case would at least break loudly. A missing finish key would leave `finished` null and also break loudly. The dangerous cases are the ones where a no-op looks like success.

I want `press` to count how many keys it clicked for each label. When the count is zero, it should fail the test and name the missing label. The message should also list the labels the board does carry, so whoever reads the failure can see at once whether the label is wrong or the board changed. Collecting those labels is a small walk of its own, so I give it a separate helper, `labels()`. A new test can use the same helper to check that the board offers every label the tests rely on.

Another option is to make `press` return the number of clicks and let each test assert on it. That spreads the check across every call site, and any test that forgets it is back to silent no-ops. Failing inside the helper protects every existing and future call without touching the tests. `press` keeps its void signature, so the existing calls stay exactly as they are.

The cast is a related weakness. Today every row child is cast to `TextView`, and the comment says so: any other child throws a `ClassCastException` before a missing label can even be reported. A board that draws one key as an image, which a delete key on a secure keyboard might well be, would crash the lookup for every label. I check `instanceof TextView` instead and skip children that carry no text. For a board made entirely of text views, nothing changes. Such a child simply cannot match a label, which is the truth, and if the label was meant for it, the new failure says so. The comment above `press` has to be rewritten, because it currently describes the throwing cast.

`keyBoard()` currently returns null when no `CKeyBoardView` is among the window manager's views. Every caller then dereferences the result, either `getVisibility()` in the tests or `getChildCount()` in `press`, so null only ever turns into a `NullPointerException` far from the cause. I call `fail` with a message instead of returning null. A trailing `return null` stays so the method compiles. Its comment, which mentions null, has to change to say the test fails. No caller can observe a difference except in the better failure, since none of them could cope with null before.

Existing behaviour I keep: the board is still looked up afresh for each label, and every matching key on the board is still clicked, not just the first. Secure keyboards often rebuild or shuffle their keys between presses, so the fresh lookup stays. The count only decides whether to fail, and two matches are as good as one. Pressing "完成" hides the board, and the loop keeps walking the remaining children after that click, as it does now.

Here is an example under the present lines. After `show()`, `press("1", "2", "删除", "3")` clicks 1, 2, delete and 3, and the field reads "**". Under the new lines each of those four labels is found, each count is at least one, and the field still reads "**", so `keysReachFieldAndUpdateCallback` is unaffected. Now take `press("1", "no such key")`. Today it clicks 1, clicks nothing for the second label, and returns normally with the field at "*". With the change it clicks 1, then finds no match and throws an `AssertionError` whose message begins "no key labelled no such key on the keyboard, which has" followed by the list of board labels.

That second example becomes a test. It catches the `AssertionError`, checks that the field reads "*", and returns. If `press` returns normally, the test reaches `fail` with a message saying that an unknown label should have failed. This pins two things: unknown labels fail, and labels before the bad one are still applied. I use try and catch rather than `@Test(expected = AssertionError.class)` so the field state can be asserted after the failure. The `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

The other new test shows the board and checks that `labels()` contains every label the suite presses: "1", "2", "3", "4", "7", "8", "9", "删除" and "完成". I deliberately leave out keys the tests never use, such as "0". The keyboard probably has them, but nothing in this suite depends on them, and asserting on them would tie the tests to layout details they do not otherwise rely on. Each assertion names the missing label and prints the full list, matching the style of the failure in `press`.

`labels()` walks rows in board order and collects the text of each `TextView` child, skipping the rest, the same way `press` matches. It goes through `keyBoard()`, so a missing board fails with the same message here too. Rows are still cast to `ViewGroup`, as `press` already does. The board's direct children are rows in every existing test, so that assumption is not new.

The imports gain `fail` from `org.junit.Assert` alongside the existing static asserts, plus `java.util.ArrayList` and `java.util.List` for the label list. No production code is touched. Everything the new lines call on the service, the field and the views (`performClick`, `getText`, `getChildCount`, `getChildAt`) is already called the same way in this class.

Finally, the existing checks stay as they are: the visibility assertions, the masked text, the finish callback string "text1:42", the callback length of 2 and the null name from `hideCKeyBoardView`. The only existing tests that could now fail are ones that were pressing a label the board does not have, which is exactly the hidden mistake this is meant to expose.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zalreria.iprotect.plugin.CEditTextAttrSet;
 import cn.zalreria.iprotect.view.CEditTextView;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CKeyBoardServiceTest extends TestBase {
@@ -59,23 +62,32 @@
     }
 
     private CKeyBoardView keyBoard() {
-        // Returns the first CKeyBoardView in the window, or null. The tests find it there even
-        // before any show, only invisible.
+        // Returns the first CKeyBoardView in the window and fails the test if there is none. The
+        // tests find it there even before any show, only invisible.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Application.WINDOW_SERVICE))).getViews())
             if (v instanceof CKeyBoardView) return (CKeyBoardView) v;
+        fail("no CKeyBoardView among the window manager's views");
         return null;
     }
 
     private void press(String... keys) {
         // The board is looked up again for each key, and every key in every row whose label equals
-        // k is clicked. Each row child must be a TextView, or the cast throws.
+        // k is clicked. Row children that are not TextViews carry no label and are skipped. A label
+        // that matches no key fails the test, so a mistyped or missing key cannot pass unnoticed.
         for (String k : keys) {
             ViewGroup board = keyBoard();
+            int clicked = 0;
             for (int r = 0; r < board.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) board.getChildAt(r);
-                for (int i = 0; i < row.getChildCount(); i++)
-                    if (((TextView) row.getChildAt(i)).getText().toString().equals(k)) row.getChildAt(i).performClick();
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View key = row.getChildAt(i);
+                    if (key instanceof TextView && ((TextView) key).getText().toString().equals(k)) {
+                        key.performClick();
+                        clicked++;
+                    }
+                }
             }
+            if (clicked == 0) fail("no key labelled " + k + " on the keyboard, which has " + labels());
         }
     }
 
@@ -85,12 +97,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private List<String> labels() {
+        // Collects the labels of all TextView keys, row by row, in board order.
+        List<String> labels = new ArrayList<>();
+        ViewGroup board = keyBoard();
+        for (int r = 0; r < board.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) board.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++)
+                if (row.getChildAt(i) instanceof TextView)
+                    labels.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void clickBindsAndShowsKeyboardWindows() {
         assertEquals(View.INVISIBLE, keyBoard().getVisibility());
         show();
         assertEquals(View.VISIBLE, keyBoard().getVisibility());
         assertTrue(service.isShowCKeyBoardView(field));
+    }
+
+    @Test
+    public void keyboardOffersTheKeysTheTestsPress() {
+        show();
+        List<String> labels = labels();
+        // Every label the other tests press must be on the board, or their presses would prove
+        // nothing.
+        for (String k : new String[]{"1", "2", "3", "4", "7", "8", "9", "删除", "完成"})
+            assertTrue("no key labelled " + k + " in " + labels, labels.contains(k));
     }
 
     @Test
@@ -130,4 +165,17 @@
         assertNull(service.hideCKeyBoardView());
         assertEquals(View.INVISIBLE, keyBoard().getVisibility());
     }
+
+    @Test
+    public void pressingAnUnknownLabelFailsAfterEarlierKeys() {
+        show();
+        try {
+            press("1", "no such key");
+        } catch (AssertionError expected) {
+            // The 1 before the unknown label still reaches the field, shown masked.
+            assertEquals("*", field.getText().toString());
+            return;
+        }
+        fail("pressing a label that no key carries should fail");
+    }
 }
